This outlined text field body runs on every recomposition, and each run repeats the same lookups. It asks for the disabled alpha five times and looks up the color palette local twice, although every call gives the same value within one composition. The field should do each of these lookups once per composition. Every color it produces must stay exactly the same.

Each time `c0` runs and is not skipped, it builds the 22 colors for `f0_2` inside the `composer.Z(1162641182)` group. Six of them are disabled variants, and five of those are derived from an enabled color. Each of those calls `z_2.F(6, composer)` afresh and passes the result as the alpha to `h0.p_2.b`: `disabledTextColor`, `disabledLeadingIconColor`, `disabledTrailingIconColor`, `disabledLabelColor` and `disabledPlaceholderColor`. The block also reads `composer.l(localColors)` twice and casts both results to `L_2`, once for `leadingIconColor` and once for `onSurface`. Both reads happen in the same composition at the same position in the tree, so they cannot return different values. A text field recomposes on every keystroke, so this path is hot. Every repeated composable call and local read costs a trip through the composer for a value already known.

I will read the disabled alpha once into a `float` just before `disabledTextColor`, which is where the first call sits today, and pass that local to all five disabled colors. Likewise, I will read the palette once into an `L_2` local where `localColors` is first used, and call `e()` on it for both `leadingIconColor` and `onSurface`. I keep `e()` as two calls rather than folding `onSurface` into a reused value. It is a plain accessor on the already-fetched palette, so a second call costs nothing that matters. Keeping `onSurface` as its own line also keeps the placeholder derivation readable. The theme reads through `U4.f_2.o0(composer)` repeat as well, but caching them would mean naming the theme type in a local, and I cannot count on that here. So that part is left as it is.

Order still matters. The existing comment says each disabled line must follow the color it reads. That stays true, and the shared alpha must now also be declared before the first disabled line. I place it immediately before `disabledTextColor`. I will reword the comment about `z_2.F(6, composer)` so it describes a single shared read instead of one call per color. The leading icon comment about 0.54f and the double use in `f0_2` remains accurate. Fewer composable calls inside the `Z` group changes the group's internal layout. It does so the same way on every composition, though, so slot-table consistency is not affected.

The result is unchanged for any input. Say the disabled alpha comes back as 0.38f. Today `disabledTextColor` is `h0.p_2.b(0.38f, textColor)`, and the trailing, label and placeholder variants each fetch 0.38f again before applying it. After the change they all apply the one 0.38f they share, so the packed `f0_2` holds the same 22 longs in the same positions. With a palette whose `e()` gives some color C, `leadingIconColor` is `h0.p_2.b(0.54f, C)` and `onSurface` is C, both before and after.

A test built through the existing compose helper with the "field" test tag should check that the disabled and placeholder colors of a disabled field match those computed from the theme, as they do now. That guards against a slot picking up the wrong alpha.

@@ -89,20 +89,26 @@
             composer.Z(1162641182);
             long contentColor = ((h0.p_2) composer.l(N.V_2.a)).a;
             // The text color is h0.p_2.b over the local content color with the float from N.U_2.a.
-            // Each disabled color applies h0.p_2.b with z_2.F(6, composer) to its enabled
-            // counterpart, so those lines must stay after the colors they read.
+            // Each disabled color applies h0.p_2.b with the same disabled alpha to its enabled
+            // counterpart. z_2.F(6, composer) is read once per composition into disabledAlpha, which
+            // must come before the first disabled line, and those lines must stay after the colors
+            // they read.
             long textColor = h0.p_2.b(((Number) composer.l(N.U_2.a)).floatValue(), contentColor);
-            long disabledTextColor = h0.p_2.b(z_2.F(6, composer), textColor);
+            float disabledAlpha = z_2.F(6, composer);
+            long disabledTextColor = h0.p_2.b(disabledAlpha, textColor);
             V0_2 localColors = N_2.a;
+            // The palette behind localColors is looked up once and serves both the leading icon
+            // color and onSurface.
+            L_2 palette = (L_2) composer.l(localColors);
             // The leading icon color uses a fixed 0.54f with L_2.e() and is passed to f0_2 twice,
             // in the ninth and eleventh places.
-            long leadingIconColor = h0.p_2.b(0.54f, ((L_2) composer.l(localColors)).e());
-            long disabledLeadingIconColor = h0.p_2.b(z_2.F(6, composer), leadingIconColor);
-            long disabledTrailingIconColor = h0.p_2.b(z_2.F(6, composer), trailingIconColor);
-            long disabledLabelColor = h0.p_2.b(z_2.F(6, composer), unfocusedLabelColor);
-            long onSurface = ((L_2) composer.l(localColors)).e();
+            long leadingIconColor = h0.p_2.b(0.54f, palette.e());
+            long disabledLeadingIconColor = h0.p_2.b(disabledAlpha, leadingIconColor);
+            long disabledTrailingIconColor = h0.p_2.b(disabledAlpha, trailingIconColor);
+            long disabledLabelColor = h0.p_2.b(disabledAlpha, unfocusedLabelColor);
+            long onSurface = palette.e();
             long placeholderColor = h0.p_2.b(z_2.I(composer), onSurface);
-            long disabledPlaceholderColor = h0.p_2.b(z_2.F(6, composer), placeholderColor);
+            long disabledPlaceholderColor = h0.p_2.b(disabledAlpha, placeholderColor);
             // f0_2 takes 22 colors by position; swapping two of the longs still compiles but gives
             // the wrong slot its color.
             f0_2 colors = new f0_2(textColor, disabledTextColor, cursorColor, errorCursorColor, focusedBorderColor, unfocusedBorderColor, errorBorderColor, disabledBorderColor, leadingIconColor, disabledLeadingIconColor, leadingIconColor, trailingIconColor, activeTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, backgroundColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor);
